Leaving the registration screen while the verification-code countdown is running throws away what was typed. On return the countdown picks up where it was, but the phone number, code and referrer are empty, and the code button stays disabled, so people have to retype everything for a code they already have. While the countdown runs, a reopened screen should show those three values again, with the cursor on the first of code or password still to be filled. The password must never be stored. Once the countdown ends, the code request fails or registration succeeds, nothing typed should be kept.

The screen remembers half of its state today. Requesting a code stores the current time under downKey, and init reads it back and calls downTimer with whatever is left of the 120 seconds. Nothing in that path touches the input fields, so a reopened screen knows a code was requested but no longer knows for which number, or which code came back.

The combination is worse than losing a form on its own. With the countdown resumed, the button cannot be used to ask for another code, so the only way forward is to retype the same number and the same code. When the callback of getSecurityCode delivers a value, that value goes straight into ed_code and nowhere else, which means a user who leaves afterwards may never have seen it in any other place.

A concrete case: a code is requested at time T for 13800000000, the callback fills in 4821, and the user goes back and reopens the screen at T plus 30000 ms. Under the present lines, init computes 120000 minus 30000 and calls downTimer with 90000, and that is all it does; phone and code start out blank. With the new lines the remaining time is the same 90000, and because it is above zero the stored phone, code and referrer are put back before the countdown starts.

The second case is a late return, at T plus 130000 ms. The remaining time is then minus 10000. Today downTimer is called with that negative value, and CountDownTimer answers a non-positive duration by calling onFinish straight away, which resets the button. I keep that call as it is, but skip the restore because minus 10000 is not greater than zero, and the reset now clears the stored form as well. Exactly 120000 ms behaves the same way, since zero is not greater than zero either.

I tie the lifetime of the stored form to the countdown, not to some expiry of its own. The countdown already has one start and one end: downTimer begins it and resetTimer with finish true ends it, whether by running out or by a failed request. Hooking into those two points means the stored form needs no timestamp and cannot follow different rules from the saved start time.

For that I add a boolean, keepDraft, which downTimer sets just before starting the timer and clearDraft takes down. The order matters. With a non-positive duration onFinish runs inside start, so setting the flag afterwards would leave it true for a countdown that is already over. Reading the saved start time instead of holding a flag is tempting, but after a successful registration that value is still there while the form should no longer be kept, so the two questions are not the same.

Saving happens in three places. The main one is onPause, because every ordinary way of leaving passes through it, including switching to another app. I also save right after the start time is stored, so that the form on disk always belongs to the countdown on disk, even if the process dies without a pause. The third is after the callback fills in the code: if the answer arrives once the user has already left, the pause has come too early to include it.

Instance state is the other mechanism one might reach for, but it only helps when the system recreates the same activity. A user who backs out finishes the screen, and the next one is a new instance with no saved state. That is precisely the situation the stored start time exists for, so the form has to live in preferences too.

PreferencesService is already used for the start time, but the only calls I know here are the ones that read and write that single number, and I do not want to assume it offers anything for strings. The activity can open its own private preference file through the platform, so I use getSharedPreferences with a separate name. That leaves the entry under downKey as it is, and clearing the form with clear cannot affect any other setting.

The password stays out deliberately. Phone, code and referrer are what the user needs to carry on, while writing a password to disk to save one field of typing is a poor trade. The restore therefore ends by moving focus: to ed_code if the stored code is empty, otherwise to ed_pwd, which is always empty on a newly opened screen. In the example above the cursor lands on the password, and had no code come back it would land on the code field.

Success needs its own step. When register returns a non-null result I clear the stored form at once, before the 500 ms delay that leads to the login. Since clearDraft also lowers keepDraft, the pause that probably follows when the next screen opens does not write the form back. The login still reads phone and password from the fields, which I do not empty, so what it receives is unchanged.

A reopened screen may also find a running countdown but no stored form, for instance shortly after a successful registration. restoreDraft checks for the phone key first and returns if it is absent, so in that case neither the text nor the focus is touched. When the values are there they go back exactly as typed, without trimming or checks, because the existing checks on submit still see the phone and code before anything is sent, and the referrer is sent as typed anyway.

Nothing changes for those who open the screen. LoginActivity starts it with an intent and request code 200, and AccountTest starts it by class alone; neither has to pass anything new, and a first opening with no countdown runs no restore. The button texts, the 120 seconds and the value stored under downKey also stay as they are.

A test should pin down the lifetime more than the storage. Starting a countdown, filling the fields, pausing and opening a second instance should give back phone, code and referrer with an empty password. The same sequence with a start time more than 120 seconds old should give blank fields and an empty preference file. A failed code request and a successful registration should each leave that file empty, even after a later pause, and focus should be checked both with and without a stored code.

@@ -6,6 +6,11 @@
  * between its countdown and idle states. onTick calls it with finish false. onFinish and a failed
  * code request call it with finish true, which also cancels the timer and saves 0 as the start
  * time.
+ *
+ * While the countdown runs, the phone number, code and referrer are kept as a draft in a private
+ * preference file, and init puts them back when it resumes the countdown. The draft is dropped
+ * when the countdown ends, the code request fails or the registration succeeds. The password is
+ * never part of it.
  */
 package com.dordanor.tanggeng.module.login
 
@@ -45,6 +50,15 @@
     // running.
     private val downKey = "R"
 
+    // Private preference file and keys for the form draft.
+    private val draftName = "register_draft"
+    private val draftPhoneKey = "phone"
+    private val draftCodeKey = "code"
+    private val draftReferrerKey = "referrer"
+    // True from the start of a countdown until the draft is dropped; saveDraft does nothing
+    // while it is false.
+    private var keepDraft = false
+
     override fun setInflateId(): Int {
         return R.layout.activity_register
     }
@@ -66,7 +80,12 @@
         // left. If more than 120 s have passed, the remaining time is zero or negative.
         val downTimer = PreferencesService.getDownTimer(this, downKey)
         if (1L <= downTimer && currentTime - 1L >= downTimer) {
-            downTimer(time - (currentTime - PreferencesService.getDownTimer(this, downKey)))
+            val remaining = time - (currentTime - downTimer)
+            // An expired countdown finishes at once and drops the draft, so it is not shown.
+            if (remaining > 0) {
+                restoreDraft()
+            }
+            downTimer(remaining)
         }
 
     }
@@ -82,10 +101,14 @@
             downTimer(time)
 
             PreferencesService.setDownTimer(this@RegisterActivity, downKey, System.currentTimeMillis())
+            // Saved together with the start time, so the draft always belongs to this countdown.
+            saveDraft()
             DataCtrlClass.getSecurityCode(this@RegisterActivity, ed_phone.text.toString(),"1"){
                 if (it != null) {
                     // A non-null result is filled into the code field directly.
                     ed_code.setText(it)
+                    // The result may arrive after onPause, which would have missed the code.
+                    saveDraft()
                 } else {
                     resetTimer(true, Long.MIN_VALUE)
                 }
@@ -120,6 +143,8 @@
             // The referrer field is sent as typed and is not validated.
             DataCtrlClass.register(this,ed_phone.text.toString(), ed_code.text.toString(),ed_pwd.text.toString(),ed_referrer.text.toString()){
                 if (it!=null){
+                    // The account exists now, so the form must not come back on a later visit.
+                    clearDraft()
                     // Login starts 500 ms after a non-null result, and it reads the phone and
                     // password from the fields again at that moment.
                     ed_phone.postDelayed({
@@ -150,7 +175,62 @@
             }
         }
 
+        // Set before start, because a duration of zero or less calls onFinish inside start.
+        keepDraft = true
         countDownTimer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes here.
+        saveDraft()
+    }
+
+    /**
+     * 保存表单草稿(不含密码), 仅在计时期间有效
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+
+        getSharedPreferences(draftName, Context.MODE_PRIVATE).edit()
+                .putString(draftPhoneKey, ed_phone.text.toString())
+                .putString(draftCodeKey, ed_code.text.toString())
+                .putString(draftReferrerKey, ed_referrer.text.toString())
+                .apply()
+    }
+
+    /**
+     * 恢复表单草稿
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(draftName, Context.MODE_PRIVATE)
+        // The countdown can outlive the draft, for example after a successful registration.
+        if (!draft.contains(draftPhoneKey)) {
+            return
+        }
+
+        val code = draft.getString(draftCodeKey, "")
+        ed_phone.setText(draft.getString(draftPhoneKey, ""))
+        ed_code.setText(code)
+        ed_referrer.setText(draft.getString(draftReferrerKey, ""))
+
+        // Continue at the first of code and password that is still empty.
+        if (TextUtils.isEmpty(code)) {
+            ed_code.requestFocus()
+        } else {
+            ed_pwd.requestFocus()
+        }
+    }
+
+    /**
+     * 清除表单草稿
+     */
+    private fun clearDraft() {
+        // Lowering the flag keeps a later onPause from writing the draft again.
+        keepDraft = false
+        getSharedPreferences(draftName, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
@@ -169,6 +249,8 @@
             bt_code.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_main_orange)
             // Saving 0 makes the check in init skip resuming the countdown.
             PreferencesService.setDownTimer(this@RegisterActivity, downKey, 0)
+            // The draft lives only as long as the countdown; the visible fields are left alone.
+            clearDraft()
         } else {
             bt_code.isClickable = false
             bt_code.delegate.backgroundColor = ContextCompat.getColor(this, R.color.MaterialGrey400)
